When nobody is signed in, the projects screen can get stuck. If the model has no accounts when the fragment is created, the grid stays completely blank because no refresh is ever requested, so even the "no accounts" state never appears. Pulling to refresh while signed out starts a spinner that probably never stops. A pull whose result arrives while the screen is paused leaves the spinner running after resume as well.

Signed-out users should see the empty-accounts state straight away. A pull while signed out should end at once, and resuming signed out should never leave a spinner on.

Today the list reaches the screen in only two ways. In onCreateView, showProjectView is posted when `_accounts` is non-null and non-empty. Otherwise the view waits for `_accountListRefreshedHandler`, which sets `_accounts`, rebuilds the list and calls `setRefreshing(false)`. The handler only receives something if a refresh runs while it is registered, and it is registered only between onResume and onPause.

onResume calls refreshAccounts only when the user is authenticated. So a signed-out user whose model had no accounts at construction never gets a refresh and never gets showProjectView. The RecyclerView never receives an adapter. That is worse than it looks, because showProjectView already knows what to do here: a null or empty `_accounts` yields a single NoAccountsError item. That state is simply never reached.

The second gap is the pull gesture. The onRefresh listener calls refreshAccounts with no sign-in check, and the onResume comment says as much. For a signed-out user the model probably has nothing to fetch and dispatches nothing. The spinner that SwipeRefreshLayout starts on the pull then stays on, because the only place that clears it is the handler. The same stuck spinner can come from a lifecycle edge. A user pulls, the fragment pauses before the result arrives, and the dispatch is missed because onPause removed the handler. On resume a signed-in user gets a new refreshAccounts call, whose dispatch clears the spinner. A signed-out user gets nothing.

I want one sign-in rule applied in three places, so I am pulling the `AdobeAuthManager.sharedAuthManager().isAuthenticated()` call into a small private `isSignedIn` helper. The initial-build condition in onCreateView becomes "accounts present, or not signed in". A signed-out user then gets showProjectView at once, and it produces the empty state. When the user is signed in and accounts are still empty, the current behaviour stays: no premature "no accounts" flash, and the list still appears when the refresh signal fires.

In onRefresh, a signed-out pull now stops the spinner and returns without calling refreshAccounts. I considered keeping the refresh call and only stopping the spinner after it. But that would still ask the model to do work that onResume deliberately avoids for signed-out users, and the two entry points would stay inconsistent. I also considered rebuilding the list on a signed-out pull, but `_accounts` holds whatever the constructor or the last dispatch delivered, and wiping it is not what this task is about. So the list stays as it is.

In onResume, the signed-out branch clears the spinner. Calling `setRefreshing(false)` when nothing is spinning is harmless, and `_swipeRefreshLayout` is always set by then because onCreateView runs before onResume. The javadoc on onResume currently says the pull gesture skips the check. That becomes false, so it has to say the gesture now makes the same check.

Two examples. Suppose the user is signed out and `getAccounts()` returned an empty list at construction. Today onCreateView skips the build, onResume skips the refresh, and the grid has no adapter. With the new lines, onCreateView posts showProjectView, and the adapter gets the one item [NoAccountsError]. Since that is not view type 1, it spans the full row. Now suppose a signed-out user pulls down. Today the spinner starts, refreshAccounts runs and the spinner probably stays on. With the new lines, onRefresh sees that `isSignedIn()` is false, calls `setRefreshing(false)` and returns.

Callers are unaffected. PreflightDrawerActivity still constructs the fragment with no arguments, and the injection list in ApplicationModule is untouched. A test should check several things. A signed-out fragment with empty accounts shows a single NoAccountsError after creation. A signed-out pull never calls refreshAccounts and leaves `isRefreshing()` false. A signed-in pull still calls refreshAccounts. Resuming signed out with the spinner on turns it off. A signed-in user with empty accounts still sees no list until the signal fires.

@@ -68,6 +68,12 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A signed-out user has no accounts to fetch; stop the spinner here rather than
+                // waiting for a refresh result, and leave the current list as it is.
+                if (!isSignedIn()) {
+                    _swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 _preflightModel.refreshAccounts();
             }
         });
@@ -98,9 +104,10 @@
         _projectsView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offsets));
 
 
-        // The list is built here only if accounts were already loaded at construction; otherwise
+        // The list is built here if accounts were already loaded at construction, or at once with
+        // the empty state for a signed-out user, for whom onResume requests no refresh. Otherwise
         // it first appears when the refresh signal fires.
-        if (_accounts!=null && !_accounts.isEmpty()){
+        if ((_accounts!=null && !_accounts.isEmpty()) || !isSignedIn()){
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,13 +120,18 @@
     }
 
     /**
-     * A refresh is requested only for a signed-in user; the pull-to-refresh gesture calls
-     * refreshAccounts without that check.
+     * A refresh is requested only for a signed-in user, and the pull-to-refresh gesture makes
+     * the same check.
      */
     @Override public void onResume() {
         super.onResume();
-        if (AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
+        if (isSignedIn()) {
             _preflightModel.refreshAccounts();
+        }
+        else {
+            // A pull started before the pause may have lost its result while the handler was
+            // removed; with no refresh coming, the spinner would otherwise stay on.
+            _swipeRefreshLayout.setRefreshing(false);
         }
         // Added here and removed in onPause, so refresh results are handled only while the
         // fragment is resumed.
@@ -129,6 +141,13 @@
     @Override public void onPause() {
         super.onPause();
         _preflightModel.getAccountListRefreshedSignal().remove(_accountListRefreshedHandler);
+    }
+
+    /**
+     * The one sign-in check shared by resume, pull-to-refresh and the first build of the list.
+     */
+    private boolean isSignedIn() {
+        return AdobeAuthManager.sharedAuthManager().isAuthenticated();
     }
 
     /**
